When an image upload does not produce an image id, the caller is never told. A non-2xx status or a 2xx answer with no body is dropped silently. A transport failure only shows a toast and clears the face label. A screen waiting for the upload, for example one showing progress, can therefore wait forever.

Callers should be able to ask to hear about every upload outcome that yields no id, with a reason they can show or act on. Callers that do not ask should see exactly what they see today.

Today `uploadImage` compresses the bitmap, posts it, and in `onResponse` acts only when the response is successful and has a body. In that case it logs the id and hands the `ImageId` to `UploadCallback.onUploaded`. There is no else branch, so a 4xx or 5xx status, or a 2xx with an empty body, ends the request with nothing happening. In `onFailure` the code logs, shows the localized message in a short toast and sets the FaceState label to an empty string, but it never reaches the caller either. `UploadCallback` has a single method and its comment says plainly that it is not called when the upload fails.

The gap matters because the upload is the first step of a chain: the id it yields is what `setFilter` later sends. A caller that starts a spinner or disables buttons before uploading has no signal to undo that on failure. The only feedback in the failure case is a toast, and only for transport errors.

I want the outcome to reach the caller without disturbing the existing call shape. `FiltersActivity` calls `uploadImage(this, photo, imageId -> ...)` with a lambda, so `UploadCallback` must stay a single-method interface. Adding a second abstract method would break that lambda. A default method on the interface would keep it compiling, but it leans on interface default methods on the Android side and hides the failure path inside the success type.

`setFilter` already shows the shape this file uses for errors: `SetFilterCallback.onError(Throwable th, String error)`. The Throwable is null for a server answer and set for a transport failure. I mirror that with a separate one-method interface, `UploadErrorCallback.onUploadFailed(Throwable th, String error)`. I also add a four-argument overload of `uploadImage` that takes it. The existing three-argument method becomes a one-line delegation that passes null, so its behaviour stays exactly as documented today.

The error texts follow `setFilter` as well:
- A non-2xx status is reported as "response.code " followed by the code, the same wording `setFilter` passes to `onError`.
- A 2xx with a null body gets "empty response", because there is no code worth reporting and the caller still needs to know no id is coming.
- A transport failure passes the Throwable and `t.getMessage()`, which may be null. Passing the Throwable lets the caller tell the two kinds apart.

In `onFailure` the toast and the `FaceState` reset stay where they are and run first. The error callback comes after them, so existing visible behaviour is unchanged and the caller simply gets one more notice.

In `onResponse` I turn the success condition into an if/else. The else branch runs only when an error callback was given. It picks the message by testing `response.isSuccessful()`: if the call succeeded, reaching the else means the body was null; otherwise the status was an error. `errorCallback` is a method parameter that is never reassigned, so the anonymous `Callback` can capture it as effectively final.

Some edge cases stay as they are. If JPEG compression throws, the byte array stays empty and an empty body is still uploaded. I do not change that, since it would alter what existing callers send. Whatever the server answers to such a body now reaches the error callback, if it is not an id. With a null `errorCallback` every path is the same as before: success goes to `onUploaded`, non-2xx and empty bodies are silent, and a transport failure shows the toast and clears the label. A non-null `errorCallback` with a null `callback` is allowed too; a successful upload then simply notifies nobody, as it does now.

Two examples show the difference. Suppose the server answers 413 to a large photo. Today the three-argument call produces no callback and no toast. With the new overload, the caller gets `onUploadFailed(null, "response.code 413")`. Suppose instead the connection drops with an `IOException` whose message is "timeout". Today the user sees a "timeout" toast and the label is cleared. Under the new overload the same happens, and then `onUploadFailed(ioException, "timeout")` fires.

A test should pin down four things with a mocked server:
- A 500 response yields exactly one `onUploadFailed` with a null Throwable and "response.code 500", and no `onUploaded`.
- A 200 with an empty body yields "empty response".
- A 200 with an id yields only `onUploaded`.
- The three-argument overload still never calls anything on a 500.

The class header comment says errors are passed to `SetFilterCallback.onError`, so it needs to mention the new optional upload error callback. The javadoc on the original `uploadImage` stays accurate for the three-argument form. The new overload gets its own javadoc describing which message each case produces.

@@ -4,8 +4,8 @@
  * delivers. Each method takes the shared Retrofit instance from RetrofitClient, builds a
  * FilterService proxy and enqueues the call. Results therefore arrive only through the callback
  * interfaces, on the main thread because of the executor RetrofitClient sets. No method returns a
- * value; errors are logged, shown as toasts or passed to SetFilterCallback.onError, depending on
- * the method.
+ * value; errors are logged, shown as toasts or passed to SetFilterCallback.onError or to an
+ * optional UploadErrorCallback, depending on the method.
  */
 package torvidex.perfect.beauty.camera.face.makeover.editor.network;
 
@@ -56,6 +56,15 @@
     public interface UploadCallback {
 
         void onUploaded(ImageId imageId);
+    }
+
+    /**
+     * Gets the reason an upload produced no ImageId: the transport Throwable with its message, or
+     * null with the status code or a note that the response body was empty.
+     */
+    public interface UploadErrorCallback {
+
+        void onUploadFailed(Throwable th, String error);
     }
 
     /**
@@ -119,6 +128,17 @@
      * failure shows its text in a short toast and clears the FaceState label.
      */
     public static void uploadImage(Context context, Bitmap bitmap, UploadCallback callback) {
+        uploadImage(context, bitmap, callback, null);
+    }
+
+    /**
+     * Same upload, but every outcome that yields no ImageId is also passed to errorCallback when
+     * it is not null: a non-2xx status as "response.code " followed by the code, a 2xx with no
+     * body as "empty response", and a transport failure with its Throwable and message, after the
+     * toast and the FaceState label reset.
+     */
+    public static void uploadImage(Context context, Bitmap bitmap, UploadCallback callback,
+            UploadErrorCallback errorCallback) {
         Retrofit retrofit = RetrofitClient.getRetrofit();
         FilterService service = retrofit.create(FilterService.class);
         byte[] byteArray = new byte[0];
@@ -143,6 +163,11 @@
                     if (callback != null) {
                         callback.onUploaded(response.body());
                     }
+                } else if (errorCallback != null) {
+                    String error = response.isSuccessful()
+                            ? "empty response"
+                            : "response.code " + response.code();
+                    errorCallback.onUploadFailed(null, error);
                 }
             }
 
@@ -151,6 +176,10 @@
                 Logger.error(t, "uploadImage onFailure");
                 Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 FaceState.getInstance().setLabel("");
+                if (errorCallback != null) {
+                    // getMessage may be null; the Throwable marks this as a transport failure.
+                    errorCallback.onUploadFailed(t, t.getMessage());
+                }
             }
         });
     }
